Code that receives an action string from the assistant has no way to tell which group it belongs to, or whether it is a known action at all. The only option is to compare it against every constant by hand, and such a list silently goes stale when a value is added. Each action group should be able to answer whether a given string is one of its values, and there should be a single check for any known action. Traffic-report handling should recognise all four traffic-report values, even though three of them are declared among the navigation actions.

Right now the class is only a set of nested holders of public static final String fields. SuggestionAction has three values, EventAction thirteen, NaviAction a long run of navigation values plus the end-replace triples and three traffic-report values, and TrafficReportAction holds one value, EXIT. Nothing ties a value back to its group. A dispatcher that gets a string such as "navi_view_full" can only tell which handler owns it through its own switch or if-chain over the constants. Every such chain is a second copy of the grouping, and it drifts as soon as someone adds a constant here and forgets the chain.

What I want is for each holder to own its membership list, right next to the fields it lists. Then a caller can ask SuggestionAction.contains, EventAction.contains, NaviAction.contains or TrafficReportAction.contains, and ActionConstants.isKnownAction covers them all. Keeping the list inside the same nested class as the fields makes a forgotten entry visible in review, because the new field and the set sit a few lines apart.

I considered turning the groups into enums, since that would give the grouping for free. But the fields are compile-time constants, and the header comment points out that they can serve as switch case labels and are copied into readers. Replacing them with enums would break every caller that switches on or compares against the strings. So the fields stay exactly as they are, with the same names, the same literals and the same public static final String type. The new sets are private, so the only new public surface is the contains methods and isKnownAction.

For building the sets I add a small private static helper, setOf, on the outer class. It wraps a HashSet from Arrays.asList in Collections.unmodifiableSet. The nested static classes can call it because they sit inside the same top-level class. Their set fields are built from compile-time constants, so there is no ordering hazard in static initialisation. This needs imports for Arrays, Collections, HashSet and Set, which go right after the package line. I keep explicit type arguments rather than the diamond form, so the code reads the same on older Android toolchains.

The traffic-report values need a decision. The comment in NaviAction already says three of them live there, while traffic_report_exit sits in TrafficReportAction. A traffic-report handler wants all four, so TrafficReportAction.contains recognises EXIT plus the three NaviAction.TRAFFIC_REPORT_* values. NaviAction.contains still recognises those three as well, because they are declared there. The overlap is deliberate and I document it on both sides. Moving the fields would change names that callers rely on.

There are some edge cases. A null argument simply gives false, because HashSet.contains(null) returns false when no null was added, so no separate guard is needed. Matching is exact and case-sensitive, just like the existing comparisons callers make. I do not normalise case or trim, since that would accept strings the server never sends.

One literal deserves care. REC_FUNC_START holds "rec_func_star", which does not follow the lower-cased-field-name pattern. That value may well be what the other side sends, so I leave it untouched. The set is built from the constant, not from a retyped literal, so SuggestionAction.contains("rec_func_star") is true and contains("rec_func_start") is false. That is exactly today's behaviour for anyone comparing with REC_FUNC_START.

Here are a few inputs under the present code and under the new code. Take "traffic_report_success": today a caller can only find it by comparing with NaviAction.TRAFFIC_REPORT_SUCCESS. Afterwards NaviAction.contains and TrafficReportAction.contains both return true, and isKnownAction returns true. Take "navi_func_start": EventAction.contains gives false, NaviAction.contains gives true. An unknown string like "foo" gives false everywhere.

The header comment currently says each field is a public static final String set from a literal. That stops being true once the private set fields exist, so I reword it to speak of each action field. I also add a sentence saying that each group keeps a private set of its values for matching.

I also want a comment above each set saying it must list every constant of the group. That is the one maintenance burden this adds. A test should check, by reflection over each nested class's public static final String fields, that contains returns true for every one of them. That catches a constant added without its set entry. It should also check that isKnownAction accepts every declared value and rejects a near miss such as "rec_func_start", and that TrafficReportAction.contains accepts the three NaviAction traffic-report values.

Nothing existing changes behaviour. No constant is renamed, retyped or revalued, and every current read of a field still compiles to the same inlined string. The changes sit in six places: the header comment with the imports, the helpers on the outer class, and the end of each of the four holders.

@@ -1,13 +1,33 @@
 /*
  * Groups string action identifiers into nested holder classes for suggestion, general event,
- * navigation and traffic-report actions. Each field is a public static final String set from a
- * literal, so it is a compile-time constant. Such a constant can serve as a switch case label and
- * is copied into every class that reads it, so those classes must be recompiled whenever a value
- * changes.
+ * navigation and traffic-report actions. Each action field is a public static final String set
+ * from a literal, so it is a compile-time constant. Such a constant can serve as a switch case label
+ * and is copied into every class that reads it, so those classes must be recompiled whenever a value
+ * changes. Each group also keeps a private set of its values so that a received action string can
+ * be matched to its group.
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionConstants {
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns whether the given value is declared in any of the action groups below.
+     */
+    public static boolean isKnownAction(String action) {
+        return SuggestionAction.contains(action)
+                || EventAction.contains(action)
+                || NaviAction.contains(action)
+                || TrafficReportAction.contains(action);
+    }
 
     public static class SuggestionAction {
 
@@ -15,6 +35,16 @@
         public static final String SUG_FUNC_START = "sug_func_start";
 
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
+
+        // Must list every constant of this group.
+        private static final Set<String> ALL = setOf(REC_FUNC_START, SUG_FUNC_START, SUG_EXA_FUNC_START);
+
+        /**
+         * Returns whether the given value is one of the suggestion actions declared here.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
 
     }
 
@@ -45,6 +75,19 @@
         public static final String MAP_SCALE_CHANGE = "map_scale_change";
         public static final String MAP_THEME_CHANGE = "map_theme_change";
         public static final String CHAT_BROADCAST = "chat_broadcast";   //闲聊语音播报
+
+        // Must list every constant of this group.
+        private static final Set<String> ALL = setOf(EXCEPTION, IGNORE, SHUTDOWN,
+                EXCEPTION_NET_UNAVAILABLE, BRIGHT_CHANGE, VOLUME_CHANGE, TELEVI_CHANGE,
+                SHOW_NAVI_LINE, POP_OPT_CONFIRM, POP_OPT_CANCEL, MAP_SCALE_CHANGE,
+                MAP_THEME_CHANGE, CHAT_BROADCAST);
+
+        /**
+         * Returns whether the given value is one of the event actions declared here.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 
     /**
@@ -94,6 +137,25 @@
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
         public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
+
+        // Must list every constant of this group, including the three traffic-report values.
+        private static final Set<String> ALL = setOf(EDA_FUNC_START, ETA_FUNC_START,
+                NAVI_FUNC_START, NAVI_FUNC_STOP, NAVI_POI_FUNC_START, NAVI_BROADCAST_CHANGE,
+                NAVI_BROADCAST_NEXT, NAVI_MODE_SWITCH, NAVI_VIEW_SWITCH, NAVI_VIEW_FULL,
+                NAVI_VIEW_PART, NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF, REFRESH_ROAD, CHANGE_ROAD,
+                NAVI_POSITION_CORRECT, NAVI_VOICE_ON, NAVI_VOICE_OFF, TURN_ON_VOICE_SQUARE,
+                NAVI_VOICE_MAX, ROAD_CONDITION_BROADCAST, NAVI_ROUTE_SWITCH,
+                NAVI_END_REPLACE_NULL, NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_MULTIPLE,
+                NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_IGNORE,
+                TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_SUCCESS, TRAFFIC_REPORT_REQUEST_TYPE);
+
+        /**
+         * Returns whether the given value is one of the navigation actions declared here; the
+         * three traffic-report values are also recognised by TrafficReportAction.contains.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 
     /**
@@ -102,5 +164,17 @@
      */
     public static class TrafficReportAction {
         public static final String EXIT = "traffic_report_exit";
+
+        // EXIT plus the three traffic-report values declared in NaviAction.
+        private static final Set<String> ALL = setOf(EXIT,
+                NaviAction.TRAFFIC_REPORT_REQUEST_POSITION, NaviAction.TRAFFIC_REPORT_SUCCESS,
+                NaviAction.TRAFFIC_REPORT_REQUEST_TYPE);
+
+        /**
+         * Returns whether the given value is any traffic-report action, wherever it is declared.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 }
